The contact card on the contact-us screen shows two phone entries, the office hours and the mailing address, but the screen gives members no way to take those details elsewhere. The address and hours are plain text, and tapping a phone entry only runs its own action. Members who want the address in a letter or a number in a message have to retype it. Let them long-press any entry to copy its details, or long-press the card heading to copy the whole card as readable text, with a short confirmation. Tapping must behave as it does today.

The contact card is filled in a loop over the entries from the model. Each known name fills a pair of labels: Edmonton goes to firstLabel and secondLabel, Tollfree to label19 and label18, OfficeHours to label12 and label13, MailingAddress to label10 and label11. The only interaction attached there is DialogUtils.bindClickHandler on secondLabel and label18. The existing comment says as much: office hours and address stay plain text.

So nothing in this setup lets a member get the text out of the card. That hurts most for the mailing address, which is several lines long, is only useful somewhere else, and gets no handler at all. The phone entries have a tap action, but a tap doesn't help someone who wants to paste the number into a message.

The smallest alternative is to make the labels selectable with setTextIsSelectable. I don't want that here. Selection changes focus and touch handling on a TextView, and two of these labels already carry a tap handler that has to keep working. It also leaves the member dragging handles across a multi-line address, and it can't gather the whole card from separate labels. A copy button beside each row would be easier to find, but it needs layout and string resources, which is a bigger change than this need justifies.

Long press fits better. It is the usual Android gesture for copying, and it sits beside a click listener without replacing it. When the long-click listener returns true, the framework consumes the gesture and the release doesn't also count as a click. When it returns false, the press carries on as if nothing had been attached. I return true only when something has really been copied.

For the whole-card copy I need to know which rows were actually filled. The labels alone can't tell me: a label whose entry is missing keeps whatever text the layout gives it, and that shouldn't end up on the clipboard. So each branch of the loop records its pair in a map from name label to detail label. A LinkedHashMap keeps the order in which the entries arrive.

The map also handles repeated names. The comment above the loop says a repeated name overwrites the earlier one. With the name label as key, a second Tollfree entry lands on the same key, so the copied card holds one toll-free row with the later text, as on screen. Building the text straight from contactCardData would include both entries, along with any unknown names that the card never displays. I'd rather the clipboard match what the member is looking at.

For the same reason I read the text from the labels when the long press happens, not from the model. The hours and the address go through Html.fromHtml, so the model holds markup while the label holds the rendered text. Suppose the address sub-text is "PO Box 100<br/>Edmonton AB". Today label11 shows it on two lines and a long press there has no copy behaviour. With the new handling the clipboard receives "PO Box 100", a newline and "Edmonton AB", with no tag in it.

Rendered HTML can also end in blank lines. A sub-text of "<p>PO Box 100</p>" becomes "PO Box 100" followed by newlines, and pasting that into a form is annoying. I trim the text before it is placed on the clipboard, and trim each part again when assembling the whole card. Line breaks inside the text survive, since trim only touches the ends.

The whole card is the heading, then a blank line before each row, then the row's name with its detail underneath. Take the heading "Contact us" and one entry with value "Toll free" and sub-text "1-800-555-0100". Today long-pressing the heading copies nothing. Afterwards it yields "Contact us", an empty line, "Toll free" and "1-800-555-0100". If a row has an empty name or an empty detail, I trim the joined pair so no stray line remains, and a row with neither is left out.

Two empty cases matter. If no known entry arrives, the map is empty and I attach nothing, because a card reduced to its heading isn't worth copying and the heading shouldn't be announced as long-pressable. If a single detail label is blank, the copy method returns false and leaves the clipboard alone. Overwriting what the member had copied earlier with an empty string would be worse than doing nothing.

For confirmation I show a short toast made from the row's own name, such as "Toll free copied", or from the heading for the whole card. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would just say it twice; I skip it from 33 upwards. I compare against the number because the named constant only exists with a recent enough compile SDK, and I can't confirm that setting here. The word "copied" is a literal in the code. It belongs in the string resources if the screen is ever translated.

One thing still has to be checked: how DialogUtils.bindClickHandler attaches its tap. It probably sets an ordinary click listener, in which case a consumed long press never triggers the tap. If it relied on a link movement method instead, lifting the finger could still fire the tap after the copy, so I want to try this on a device for both phone entries. The labels are also probably plain TextViews or subclasses, which is all the map and the listeners need.

Elsewhere in the program this screen is created with its no-argument constructor, and other handlers call clearForm, updateSubmitState and updateCharactersRemaining on it. I leave all of those as they are and only add methods beside them. The comment about the first two entries needs rewording, since it describes hours and address as having no interaction, which stops being the whole story.

A test should pin the assembled card text first, because that is where the rules live: entry order, a missing entry being absent, a repeated name appearing once with its later text, and no markup in the address. Next, a long press on label11 should leave the trimmed address on the clipboard, and a blank detail should leave an earlier clip untouched. Finally, a plain tap on secondLabel and label18 should still reach its existing handler without changing the clipboard.

@@ -18,6 +18,9 @@
 import app.menu.MemberProfile;
 import app.menu.VersionCheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -34,6 +37,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,7 +98,9 @@
 import ca.belletro.ab.session.views.activities.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered with the FormValidator as its FieldErrorListener, so every change in a field's error
@@ -175,6 +182,72 @@
      */
     public final void updateCharactersRemaining(int currentLength) {
         binding.label14.setText(getString(R.string.characters_remaining_template, currentLength, maxChars));
+    }
+
+    /**
+     * Makes the contact card copyable by long press: each detail label copies its own text, and
+     * the card heading copies the whole card. The map pairs the name label of every filled row
+     * with its detail label, in the order the rows were first filled.
+     */
+    public final void enableContactCardCopy(Map<TextView, TextView> cardRows)
+    {
+        // With no row filled, the copied card would be only its heading, so nothing is attached.
+        if (cardRows.isEmpty()) return;
+
+        for (Map.Entry<TextView, TextView> row : cardRows.entrySet())
+        {
+            TextView nameLabel = row.getKey();
+            TextView detailLabel = row.getValue();
+            // The labels are read at press time, so the copy always matches what is on screen.
+            detailLabel.setOnLongClickListener((View view) ->
+                    copyToClipboard(nameLabel.getText().toString(), detailLabel.getText().toString()));
+        }
+
+        binding.titleText.setOnLongClickListener((View view) ->
+                copyToClipboard(binding.titleText.getText().toString(), buildContactCardText(cardRows)));
+    }
+
+    /**
+     * Joins the card heading and the given rows into plain text. Each row follows a blank line,
+     * with its name on one line and its detail below. A row with neither is left out.
+     */
+    public final String buildContactCardText(Map<TextView, TextView> cardRows)
+    {
+        StringBuilder cardText = new StringBuilder(binding.titleText.getText().toString().trim());
+        for (Map.Entry<TextView, TextView> row : cardRows.entrySet())
+        {
+            String name = row.getKey().getText().toString().trim();
+            String detail = row.getValue().getText().toString().trim();
+            // The outer trim drops the line break when only one of the two parts has text.
+            String rowText = (name + "\n" + detail).trim();
+            if (!rowText.isEmpty())
+            {
+                cardText.append("\n\n").append(rowText);
+            }
+        }
+        return cardText.toString().trim();
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a toast that starts with the
+     * description. Returns false, leaving the clipboard as it was, when there is no text to copy.
+     */
+    public final boolean copyToClipboard(String description, String text)
+    {
+        // Text rendered from HTML can end in blank lines, which are of no use when pasted.
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty()) return false;
+
+        String clipLabel = description.trim();
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, trimmedText));
+
+        // From API 33 on, the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(requireContext(), (clipLabel + " copied").trim(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // Replaces numbered <n>...</n> markers with styled, clickable spans.
@@ -455,6 +528,9 @@
 
             List<SimpleItemModel> contactCardData;
             binding.titleText.setText(contactModel.getContactCardHeader());
+            // Collects the rows that really get filled, name label to detail label. A repeated
+            // name reuses its key, so the row is still listed once.
+            Map<TextView, TextView> cardRows = new LinkedHashMap<>();
 
             // Entries are matched by name, ignoring case, and each known name fills a fixed pair
             // of labels. Unknown names are ignored, and a repeated name overwrites the earlier
@@ -466,15 +542,17 @@
                     binding.firstLabel.setText(contactInfoItem.getValue());
                     binding.secondLabel.setText(contactInfoItem.getSubText());
 
-                    // Only the sub-text labels of the first two entries are made clickable; office
-                    // hours and address stay plain text.
+                    // Only the sub-text labels of the first two entries react to a tap. Copying by
+                    // long press covers every filled row and is attached after the loop.
                     DialogUtils.bindClickHandler(binding.secondLabel, new ClickHandler(ContactUsFragment.this, 8));
+                    cardRows.put(binding.firstLabel, binding.secondLabel);
                 }
                 if (contactInfoItem.getName().equalsIgnoreCase("Tollfree")){
                     binding.label19.setText(contactInfoItem.getValue());
                     binding.label18.setText(contactInfoItem.getSubText());
 
                     DialogUtils.bindClickHandler(binding.label18, new ClickDispatcher(ContactUsFragment.this, 7));
+                    cardRows.put(binding.label19, binding.label18);
 
                 }
                 if (contactInfoItem.getName().equalsIgnoreCase("OfficeHours")){
@@ -482,13 +560,16 @@
                     // Office hours and the mailing address sub-texts are rendered as HTML, while
                     // the other values are set as plain text.
                     binding.label13.setText(Html.fromHtml(contactInfoItem.getSubText()));
+                    cardRows.put(binding.label12, binding.label13);
 
                 }
                 if (contactInfoItem.getName().equalsIgnoreCase("MailingAddress")){
                     binding.label10.setText(contactInfoItem.getValue());
                     binding.label11.setText(Html.fromHtml(contactInfoItem.getSubText()));
-                }
-            }
+                    cardRows.put(binding.label10, binding.label11);
+                }
+            }
+            enableContactCardCopy(cardRows);
 
             // The validator watches the activity's content view and reports to this fragment. If
             // getActivity() is null, formController stays unassigned before the bindLayout calls.
